The check-in reward dialog holds the user for a fixed three seconds before it moves on to the guide dialog, and nothing they do shortens that wait. Users who have already read the amount should be able to tap it and go straight to the guide dialog. Without a tap, the dialog should move on after three seconds as it does today. However the tap and the timer fall, the guide dialog must open only once. Callers should note that a listener set after the dialog is shown may now arrive too late, because the hand-off can happen sooner.

The dialog has exactly one exit today. The header says that openGuideDialog runs three seconds after the view is created, and that back press and outside touches cannot cancel the dialog. Someone who reads the amount at a glance still has to sit through the rest of the delay. The reward amount is only assigned as text, and no click listener is attached to it at that point. The missing piece is therefore a second trigger for the hand-off that already exists.

I want that trigger to call openGuideDialog itself, not to dismiss the dialog directly. The header describes that function as choosing the end or start guide, passing on the listener, posting an ErrorEvent and dismissing this dialog. A bare dismiss on tap would skip all of that, and the user would never reach the guide. Making the dialog cancelable has the same flaw, because the cancel listener is documented as empty. Back press and outside touches should therefore stay blocked.

For the tap target I choose tvAmount, not the whole dialog. The dialog also contains adContainer, and a listener on the root could turn a near miss around the ad into an unwanted hand-off. The amount is also what the user has to read before moving on, so tapping it is a reasonable way to say "I have seen this". A tap there needs no new layout element or text, although nothing on screen advertises the shortcut.

Two triggers bring a risk of opening the guide twice. The present guard in openGuideDialog only returns when d.activity is null. The dismissal is probably carried out through a queued fragment transaction, so a quick second tap could still find an attached activity. The timestamp tag would not stop a duplicate either, since it exists to make each call distinct. A boolean on the dialog instance, checked and set right after the activity check, closes that gap. A call on a detached dialog returns before it touches the flag, so it never counts as a hand-off. Both triggers should run on the main thread, so a plain field is enough.

Take a day count of 7 and a tap one second after the view appears. Under the present lines the tap does nothing, and the end dialog opens at three seconds. Under the new lines the tap sets guideOpened and opens the end dialog at one second. When the timer fires at three seconds, it returns because the activity is null or because guideOpened is true. With a day count of 3 and no tap, guideOpened is still false at three seconds, so the start dialog opens then, as it does now.

Leaving early also affects the ad. In the branch that waits for a load, onAdLoaded goes straight to binding.adContainer. An ad that arrives after two seconds finds the dialog still open today, but after a tap at one second the view would probably be gone. Depending on how the base class handles its binding, that access could fail. I therefore want onAdLoaded to return when the fragment's view is null, after the super call, so that the base listener is still notified.

The listener contract shifts slightly as well. resultListener is read at the moment of the hand-off, which until now could not come before three seconds. A caller that sets it late, say after two seconds, could now lose to a tap, so the header should tell callers to set it before showing the dialog. The comment that calls the delayed hand-off the only way to close also becomes false and needs correcting. The reward sound will probably be cut short on an early tap, which seems right once the user has moved on.

A test should pin down four cases: no tap, one tap before the delay ends, two rapid taps, and a tap followed by the timer. Each should show exactly one guide dialog, with the listener passed on to it. A further case should deliver onAdLoaded after the view has been destroyed and check that nothing is thrown. It is also worth checking that a tap outside the amount still leaves the dialog open until the delay ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the check-in reward amount passed in through the arguments, plays a reward sound and fills
- * the ad container with a native ad. Three seconds after the view is created, the companion's
- * openGuideDialog opens the end or start guide dialog based on the stored check-in day count. It
- * hands that dialog the listener given to setListener, posts an ErrorEvent and dismisses this
- * dialog. Back press and outside touches can't cancel the dialog, so the delayed hand-off is its
- * only way to close. The listener is read when the delay ends, so setListener must be called
- * before then for the guide dialog to get it.
+ * the ad container with a native ad. Three seconds after the view is created, or as soon as the
+ * user taps the amount, the companion's openGuideDialog opens the end or start guide dialog based
+ * on the stored check-in day count. It hands that dialog the listener given to setListener, posts
+ * an ErrorEvent and dismisses this dialog. Back press and outside touches can't cancel the dialog,
+ * so this hand-off is its only way to close, and it happens at most once. The listener is read at
+ * the hand-off, which a tap can bring forward, so setListener should be called before the dialog
+ * is shown for the guide dialog to get it.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -57,6 +58,12 @@
      * when it is null that dialog gets no listener.
      */
     private var resultListener: AdEventListener? = null
+    /**
+     * Set once the guide dialog has been opened, so that a tap on the amount and the delayed post
+     * can't both open one. Only touched on the main thread.
+     */
+    private var guideOpened = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding =
         DialogRedPacketArrivalBinding::inflate
 
@@ -77,13 +84,18 @@
         }
 
         /**
-         * Runs from a delayed post, so the dialog may already be detached; it then returns without
+         * Runs from a delayed post or from a tap on the amount, whichever comes first. If the
+         * dialog is already detached or has already opened its guide dialog, it returns without
          * showing or dismissing anything.
          */
         private fun openGuideDialog(d: CheckInGetRedPacketDialog) {
             if (d.activity == null) {
                 return
             }
+            if (d.guideOpened) {
+                return
+            }
+            d.guideOpened = true
             // Only a count of exactly 7 opens the end dialog; any other count, such as 3, opens
             // the start dialog. Both are shown with a timestamp tag so each call gets a distinct
             // tag.
@@ -139,8 +151,8 @@
         }
 
         dialog?.apply {
-            // Together with the empty cancel listener, this makes the delayed guide hand-off the
-            // only way the dialog closes.
+            // Together with the empty cancel listener, this makes the guide hand-off, after the
+            // delay or on a tap on the amount, the only way the dialog closes.
             setCancelable(false)
         }
         dialog?.setOnCancelListener {
@@ -159,6 +171,10 @@
         loadNativeAd()
         // Set the reward amount with proper formatting
         binding.tvAmount.text = AmountFormatter.format(rewardAmount, 10000L)
+        // Only the amount reacts to the tap, so a near miss on the ad doesn't skip the wait.
+        binding.tvAmount.setOnClickListener {
+            openGuideDialog(this)
+        }
     }
 
 
@@ -209,6 +225,10 @@
 
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     super.onAdLoaded(isTimeOut)
+                    // A tap on the amount can close the dialog while the ad is still loading.
+                    if (this@CheckInGetRedPacketDialog.view == null) {
+                        return
+                    }
                     ViewUtils.setVisible(binding.adContainer, true)
                 }
 
